LoginLoadingView always looks and moves the same. The ring is translucent white, the arc is solid white, both strokes are 10 raw pixels wide, and one turn takes a second. On a light background the indicator can hardly be seen, and a small or high-density view cannot get a stroke that suits it.

Let code that holds the view set the ring colour, arc colour, stroke width and time per turn, before or during the animation. The ring must still touch the edge of its square, and a speed change must not make the arc jump. Defaults stay unchanged.

All four values that decide how this indicator looks and moves are fixed inside the class. circleColor is a private var set to white with alpha 100, initPaint gives mArcPaint the constant Color.WHITE, both paints get a strokeWidth of 10f, and the animator gets a duration of 1000. Nothing outside the class can change any of them, although the view is otherwise a general spinner.

The colours are the most visible limit. A white arc over a translucent white ring works on a dark or coloured background, but on a white one neither shape can be seen. The stroke is the second limit. It is in raw pixels, so 10 is a thick line on a low-density screen and a thin one on a high-density screen, and it does not follow the size of the view either.

The stroke cannot be opened up on its own, because mPadding depends on it. Its comment says that 5 equals half the 10-pixel stroke, and that this is what makes the ring's outer edge touch the border of the square. Today the two numbers are independent literals that happen to agree. Once the stroke can change, mPadding has to be derived from it in the same step.

An example shows why. With a 120-pixel side, the present code draws the ring at radius 60 minus 5, which is 55, and the stroke adds another 5 outwards, so the outer edge is at 60. If only the paints changed to a 20-pixel stroke, the radius would stay 55 and the outer edge would reach 65, so 5 pixels would fall outside the square. With mPadding set to half the stroke, the radius becomes 50 and the outer edge is at 60 again. A 4-pixel stroke gives a padding of 2, a radius of 58 and the same outer edge.

The arc has to follow as well. onDraw computes the circle from mWidth and mPadding on every call, but the arc uses mRectF, which is only built in onMeasure. Changing the stroke does not change the measured size, so I have no reason to request a layout, and without one the rectangle would keep its old inset. The ring and the arc would then sit on different circles. I therefore move the rectangle calculation into a small helper, updateArcBounds, and call it both from onMeasure and when the stroke changes.

That helper also affects how mRectF is declared. Today it is lateinit and gets a new RectF on each measure pass. I make it a single RectF that updateArcBounds fills through set, so it always exists and both call sites simply refresh it. If the stroke is set before the first measure, mWidth is still 0 and the rectangle is briefly inverted, but onMeasure fills it with the real side before anything is drawn.

For the interface I choose public Kotlin properties with setters on the view itself. circleColor already exists under a sensible name, so I make it public and give it a setter instead of adding a second name for the same value. arcColor, strokeWidth and turnDuration sit beside it. Each setter updates the paint or animator that uses the value, and the three that affect appearance call invalidate, so a stopped indicator is also redrawn.

Custom XML attributes would be the other obvious route, since the view is inflated from a layout. They need an attribute declaration in the resources, which is a separate matter, and they would still not help code that wants to change the look at run time. The properties are useful by themselves, and attribute parsing could later feed the same values.

The duration needs the most care. Assigning a new duration to a running ValueAnimator is not enough, because the animator derives its progress from elapsed time divided by duration. Suppose one turn takes 1000 ms, the arc is 250 ms into its first turn, and the duration becomes 500. The progress would go from 0.25 to 0.5 at once, and the arc would jump forward by a quarter turn.

To avoid this, the turnDuration setter reads animatedFraction first, then assigns the duration, and then sets currentPlayTime to the new duration multiplied by that fraction. In the same example this is 500 times 0.25, or 125 ms, and 125 out of 500 is still 0.25. The arc stays where it is and only its speed changes. This relies on the animated fraction being the same as the elapsed fraction, which holds here because the animator uses a LinearInterpolator. Seeking also returns the animator to its first repetition, which does not matter with an infinite repeatCount. The play time is truncated to whole milliseconds, so the position can slip back by less than one millisecond of the new turn.

I only do this while the animator is running. Seeking a stopped animator would move the arc for no reason, and it is not needed, because startViewAnim builds a new animator each time and will now take its duration from turnDuration. That also covers a view that is detached while spinning. The new speed is stored in the property, and the animator created on return picks it up.

Invalid values need an answer. A stroke of zero is drawn by Paint as a hairline and a negative one has no meaning, while a turn of zero milliseconds cannot describe a rotation. Both setters reject anything that is not positive with require, so the mistake appears at the assignment. A stroke at least as wide as the square is different, because whether it fits depends on a size that may not be known yet. The radius then drops to zero or below and nothing is drawn, so I state this in the property's comment and do not clamp the value silently.

Existing callers notice nothing. LoginLoadingActivity only calls startAnim and stopAnim on this view, and the defaults are the present literals: the same two colours, a stroke of 10f with a padding of 5F, and 1000 ms per turn. A 120-pixel view still gets radius 55 and a rectangle from 5 to 115. Several comments give those figures as if they were fixed, so I reword them to say that they apply to the defaults, and the overview at the top mentions the new properties.

A test should pin down the geometry and the speed change. After a 200 by 120 measure, the outer edge of the ring should be at 60 pixels from the centre for strokes of 4, 10 and 20, also when the stroke is set after measuring. Changing turnDuration halfway through a turn should leave the arc's angle where it was, give or take the truncated millisecond. Zero and negative values should throw IllegalArgumentException and leave the previous setting in place, which holds because require runs before the field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning loading indicator: a faint full ring with a brighter 100-degree arc that a
- * repeating animator turns once per second. onMeasure sets the square drawing area from the
- * smaller measured side. The animator's update listener stores the current angle and invalidates
- * the view, and onDraw paints both shapes from that state. startAnim and stopAnim are the public
- * controls. The attach and detach callbacks stop the animation while the view is off-window and
- * restart it on return if it was running.
+ * repeating animator turns once per second by default. onMeasure sets the square drawing area from
+ * the smaller measured side. The animator's update listener stores the current angle and
+ * invalidates the view, and onDraw paints both shapes from that state. startAnim and stopAnim are
+ * the public controls; circleColor, arcColor, strokeWidth and turnDuration adjust the look and the
+ * speed from code. The attach and detach callbacks stop the animation while the view is off-window
+ * and restart it on return if it was running.
  */
 package com.baidu.hatch.ui.passport
 
@@ -26,16 +27,50 @@
      */
     private var mWidth: Float = 0F
     /**
-     * Inset from the edges; at 5 it equals half the 10-pixel stroke, so the ring's outer edge just
-     * touches the border of the square.
+     * Inset from the edges, kept at half of strokeWidth, so the ring's outer edge just touches the
+     * border of the square.
      */
     private var mPadding: Float = 5F
     /**
-     * White with alpha 100 of 255, so the background ring is translucent under the solid white
-     * arc.
-     */
-    private var circleColor = Color.argb(100, 255, 255, 255)
-    private lateinit var mRectF: RectF
+     * Bounds of the arc's circle, filled by updateArcBounds.
+     */
+    private val mRectF = RectF()
+
+    /**
+     * Colour of the background ring. The default is white with alpha 100 of 255, so the ring is
+     * translucent under the solid white arc.
+     */
+    var circleColor: Int = Color.argb(100, 255, 255, 255)
+        set(value) {
+            field = value
+            mCirclePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the turning arc.
+     */
+    var arcColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            mArcPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the ring and the arc in pixels. Must be positive; nothing is drawn if it is
+     * not smaller than the side of the square.
+     */
+    var strokeWidth: Float = 10f
+        set(value) {
+            require(value > 0f) { "strokeWidth must be positive: $value" }
+            field = value
+            mCirclePaint.strokeWidth = value
+            mArcPaint.strokeWidth = value
+            mPadding = value / 2
+            updateArcBounds()
+            invalidate()
+        }
 
     //背景圆环的画笔
     private var mCirclePaint: Paint = Paint()
@@ -44,6 +79,22 @@
 
     private var mValueAnimator: ValueAnimator? = null
     /**
+     * Time of one full turn in milliseconds. Must be positive; a running animation changes speed
+     * from its current angle.
+     */
+    var turnDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            field = value
+            // Progress is elapsed time over duration, so a new duration alone would make the arc
+            // jump. Seeking to the same fraction keeps it in place.
+            mValueAnimator?.takeIf { it.isRunning }?.also {
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (value * fraction).toLong()
+            }
+        }
+    /**
      * Set on detach when the animator was running, so onAttachedToWindow knows to restart it.
      */
     private var mResumeOnAttach = false
@@ -62,12 +113,12 @@
         mCirclePaint.isAntiAlias = true
         mCirclePaint.style = Paint.Style.STROKE
         mCirclePaint.color = circleColor
-        mCirclePaint.strokeWidth = 10f
+        mCirclePaint.strokeWidth = strokeWidth
 
         mArcPaint.isAntiAlias = true
         mArcPaint.style = Paint.Style.STROKE
-        mArcPaint.color = Color.WHITE
-        mArcPaint.strokeWidth = 10f
+        mArcPaint.color = arcColor
+        mArcPaint.strokeWidth = strokeWidth
     }
 
 
@@ -78,7 +129,7 @@
     private fun startViewAnim() {
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         mValueAnimator?.apply {
-            duration = 1000
+            duration = turnDuration
             interpolator = LinearInterpolator()
             //无限循环
             repeatCount = ValueAnimator.INFINITE
@@ -99,9 +150,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For a 120-pixel side, the ring is centred at (60, 60) with radius 55.
+        // For a 120-pixel side and the default stroke, the ring is centred at (60, 60) with
+        // radius 55.
         canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mCirclePaint)
-        // mRectF is created in onMeasure, which runs before drawing; the arc sweeps 100 degrees
+        // mRectF is filled in onMeasure, which runs before drawing; the arc sweeps 100 degrees
         // clockwise from startAngle.
         canvas.drawArc(mRectF, startAngle, 100f, false, mArcPaint)
     }
@@ -109,9 +161,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Taking the smaller side keeps the ring inside a non-square view: a 200 by 120 view gives
-        // mWidth 120 and a rectangle from 5 to 115.
+        // mWidth 120 and, with the default stroke, a rectangle from 5 to 115.
         mWidth = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth).toFloat()
-        mRectF = RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding)
+        updateArcBounds()
+    }
+
+    /**
+     * Keeps the arc on the same circle as the ring; needed whenever mWidth or mPadding changes.
+     */
+    private fun updateArcBounds() {
+        mRectF.set(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding)
     }
 
     fun startAnim() {
